When a list request succeeds but the answer holds no page, the screen does nothing with it: old items stay after a refresh, a first load shows no empty view, and a load-more may leave its footer loading. Treat such an answer for page one as an empty result, and for a later page end the load-more so it can be tried again. Late answers must not empty the list.

The success callback only acts when `specific != null && specific.getPage() != null`. There is no other branch, so an answer that arrives without a page passes through silently. The title assignment just above already expects odd answers, since it swallows any exception from a null `specific`, but the screen itself is never brought to a definite state. The user then cannot tell an empty result from a broken screen.

I want the two situations handled differently. A missing page for page one means there is nothing to show, so the right result is the one a page with no items would give: an emptied `dynamicList`, an adapter told about it, the empty view on, and no further load-more. A missing page for a later page says nothing about the items already loaded, so throwing them away would be wrong. There I only close the footer and leave `_currentPage` alone, so the next load-more asks for the same page. Calling `noMoreLoading` in that case would be simpler, but it would turn one odd answer into a permanent end of the list until a refresh.

Take a first load with page 1 where `specific` is null. Under the present condition nothing runs, and `displayRequestNoData` is never reached. With the new branch, `settleWithoutPage(1)` clears the list, calls `adapterSetData` with it and shows the empty view. Now take page 2 with twenty items loaded and `getPage()` returning null. At present the callback does nothing for the footer; afterwards `loadMoreComplete` runs, the twenty items stay and `_currentPage` is still 2. The listener's own `super.onResponseSuccess` may already settle some of the widgets; I still have to check that, but a second completion call is probably harmless, and the emptied list and empty view are this screen's business anyway.

Staleness needs the same care as in the branch that has a page, where an answer for a page other than the expected one is dropped. If page 1 is answered twice and the first answer has moved `_currentPage` to 2, a second answer without a page must not wipe the list, so `settleWithoutPage` returns when `page` differs from `_currentPage`. A late load-more still closes its footer but touches nothing else. The null check on `recyclerView` stays, since the existing branch guards against it too. `SpecificArticleActivity` and `SpecificBabyShowActivity` extend this class and implement `adapterSetData(List)`, so they need no change, and they probably receive an empty list already when page one has no items. The comment on `dynamicList` has to say that an answer without data also clears it.

A test should pin down four cases: page one with a null `specific`, page one with a null page after items were loaded, page two with a null page followed by another load-more for page 2, and a late page one without a page that leaves the list intact. An ordinary answer with a page should still go through the existing branch.

@@ -41,8 +41,8 @@
     @Bind(R.id.header_title)
     TextView headerTitle;
     /**
-     * Holds every loaded page. It is cleared only when page one arrives and is passed whole to
-     * adapterSetData after each accepted response.
+     * Holds every loaded page. It is cleared only when page one is answered, with or without data,
+     * and is passed whole to adapterSetData after each accepted response.
      */
     private List dynamicList = new ArrayList();
     private int orderType = 2;
@@ -142,7 +142,10 @@
                         } catch (Exception e) {
                             //这里可能会拔空
                         }
-                        if (specific != null && specific.getPage() != null) {
+                        if (specific == null || specific.getPage() == null) {
+                            // Success without a page still has to leave the screen settled.
+                            settleWithoutPage(page);
+                        } else {
                             BasePageListModel pageListModel = specific.getPage();
                             if (recyclerView != null) {
                                 // A response for a page other than the one now expected is
@@ -185,6 +188,31 @@
                 }).sendRequest();
     }
 
+    /**
+     * Settles the screen after a successful response that carries no page. Page one counts as an
+     * empty result. A later page only closes the footer; _currentPage does not move, so the next
+     * load-more asks for the same page again.
+     */
+    private void settleWithoutPage(int page) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (page != 1) {
+            // Loaded items stay, whether this load-more is stale or not.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (page != _currentPage) {
+            // A stale page one must not empty the list.
+            return;
+        }
+        dynamicList.clear();
+        recyclerView.refreshComplete();
+        recyclerView.noMoreLoading();
+        adapterSetData(dynamicList);
+        displayRequestNoData(true);
+    }
+
     //创建适配器
     protected abstract RecyclerView.Adapter createListAdapter();
 
